Podcast feeds that use the plain RSS 2.0 channel image, an image element with nested url, title and link children and no href attribute, currently lose their artwork: the channel image is set to nothing. On top of that, the image's own title or description overwrites the channel's. The list should show such channels with their artwork and their real title. Feeds that give an image with an href should keep working as today.

The parser handles "image" start tags by reading an href attribute. If the tag is outside an item and a channel is open, that value goes to channel.setImage. A plain RSS channel image carries no href. It wraps its address in a nested url element, so getAttributeValue returns null and the channel image is set to null. The nested url end tag matches nothing in the END_TAG branch and is dropped. The image's nested title, and its description if present, close while insideItem is false and a channel is open. They therefore go through channel.setTitle and channel.setDescription and replace the channel's own values with the image's caption.

The code already uses a state flag, insideItem, to send closing tags to the episode or to the channel. I follow the same pattern with a second flag, insideChannelImage. It is raised when an image tag without href opens at channel level and lowered when that image closes. While it is raised, the END_TAG handling looks only at url, which becomes the channel image, and at the closing image tag. Titles and descriptions inside the image no longer reach the channel. The alternative of ignoring url and only skipping the null assignment would stop the damage but still leave these channels without artwork, which is the actual gap.

A feed can also carry both kinds of image for one channel. The href form has been the one this code relies on, so it should keep winning. A third flag, channelHasHrefImage, records that an href image was seen. It is reset when a new channel opens, and while it is set, a nested url does not overwrite the image. An href image also no longer sets insideChannelImage. Item images stay as they are: an image tag inside an item still sets the episode image from href. The url text is trimmed, because feeds often wrap it in whitespace or newlines, and the last TEXT event is what lands in text. The comment at the top of the END_TAG case has to mention that fields inside a channel image are now routed apart. The START_TAG comment for image needs rewording too.

Take a channel with title "My Show" followed by an image element holding url "cover.jpg" and title "My Show logo". Today the channel ends with image null and title "My Show logo". With the new handling it ends with image "cover.jpg" and title "My Show". Now take a channel whose image tag has href "a.jpg" and which also has a plain image with url "b.jpg". Today the first tag sets "a.jpg" and the plain one resets it to null. Afterwards the image stays "a.jpg", whichever order the tags appear in.

A test should feed small XML strings through the parsing loop and check three cases. A plain image gives the url as the channel image and keeps the channel title. An href image still works. When both are present, the href wins and an image title never replaces the channel title.

@@ -103,6 +103,11 @@
                 // "Episode 1" and then setTitle("Episode 1").
                 String text = "";
                 boolean insideItem = false;
+                // insideChannelImage is set while a plain RSS image element without an href is
+                // open at channel level; channelHasHrefImage records that the current channel
+                // already got an image from an href, which then wins over a nested url.
+                boolean insideChannelImage = false;
+                boolean channelHasHrefImage = false;
                 int eventType = parser.getEventType();
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -114,6 +119,7 @@
                         case XmlPullParser.START_TAG:
                             if ("channel".equalsIgnoreCase(tagName)) {
                                 channel = new PodcastChannel(); // Start of a new channel
+                                channelHasHrefImage = false;
                             } else if ("item".equalsIgnoreCase(tagName)) {
                                 insideItem = true;
                                 item = new PodcastEpisode(); // Start of a new item
@@ -124,12 +130,19 @@
                                 }
                             } else if ("image".equalsIgnoreCase(tagName)) {
                                 String url_logo = parser.getAttributeValue(null, "href"); // Get the href attribute
-                                // An image tag inside an item sets the episode image, otherwise
-                                // the current channel image; outside any channel it is ignored.
+                                // An image tag inside an item sets the episode image. Outside an
+                                // item, an href sets the current channel image, while a plain RSS
+                                // image without href is read from its nested url tag; outside any
+                                // channel it is ignored.
                                 if (insideItem && item != null) {
                                     item.setImage(url_logo); // Get item image URL
                                 } else if (!insideItem && channel != null) {
-                                    channel.setImage(url_logo); // Get the channel image URL
+                                    if (url_logo != null) {
+                                        channel.setImage(url_logo); // Get the channel image URL
+                                        channelHasHrefImage = true;
+                                    } else {
+                                        insideChannelImage = true;
+                                    }
                                 }
                             }
                             break;
@@ -139,9 +152,10 @@
                             break;
 
                         case XmlPullParser.END_TAG:
-                            // Fields closed inside an item go to the episode and fields closed
-                            // outside go to the channel, so a channel title comes only from a
-                            // title tag closed outside any item.
+                            // Fields closed inside an item go to the episode, fields closed inside
+                            // a plain channel image describe that image, and the rest go to the
+                            // channel, so a channel title comes only from a title tag closed
+                            // outside any item or image.
                             if (insideItem && item != null) {
                                 if ("title".equalsIgnoreCase(tagName)) {
                                     item.setTitle(text);
@@ -158,6 +172,15 @@
                                     }
                                     insideItem = false;
                                 }
+                            } else if (insideChannelImage) {
+                                if ("url".equalsIgnoreCase(tagName)) {
+                                    // An image given by href takes precedence over the nested url.
+                                    if (channel != null && !channelHasHrefImage) {
+                                        channel.setImage(text.trim());
+                                    }
+                                } else if ("image".equalsIgnoreCase(tagName)) {
+                                    insideChannelImage = false;
+                                }
                             } else if (!insideItem && channel != null) {
                                 if ("title".equalsIgnoreCase(tagName)) {
                                     channel.setTitle(text);
